The mismatched-links check only says "Link connecting mismatched Ports" and nothing more. Whoever reads the failure has to open both ports and compare their provided and required interfaces by hand to learn what is wrong. It also gives no clue whether the link was judged as a delegation or a peer connection, or whether one end simply has no interfaces. The warning should keep its current wording as a prefix but go on to say why the link was rejected and list the interfaces on each end. The results of the check must not change.

Today `check` resolves both ends of the link to ports. It returns early when neither end is a port and reports an Error when only one is. It then asks `isPortConnectionValid` for a yes/no answer. A false answer becomes a Warning whose text is always "Link connecting mismatched Ports". The validation method knows exactly which rule the link broke, but the boolean throws that knowledge away.

That method can fail in three ways. The first is when one end has interfaces and the other has none. The comment says so: "If only one end has them there is nothing to match, so the link fails". The second is when `isDelegationLink` says the link is a delegation and the two ends share neither a provided nor a required interface. The third is a peer link where no provided interface on one end is required by the other end, in either direction. All three produce the same message. The three cases mean very different things to a modeller: a port that was never typed, a delegation wired to the wrong inner port, and two peers that both provide the same interface. So the message is the gap worth closing.

I will turn the boolean method into one that returns a reason string, or null when the connection is valid. `check` then appends that reason to the existing text, after a colon. I keep "Link connecting mismatched Ports" as the start of the message so that anyone who scans or filters failures by that phrase still finds these entries. The severity stays "Warning", and the early returns and the "Link connects Port to Non-Port" Error are not touched.

The other option the code suggests is to keep the boolean and add a second method that works out the reason after the fact. That would repeat the delegation test and every interface comparison, and the two copies could drift apart. Returning the reason from the single place that decides validity keeps one decision path. The method is private, so renaming it and changing its return type affects nothing outside this class.

While restructuring, I notice that the method holds four nearly identical nested loops. Each casts two list entries to `IRPClassifier` and calls `RPBasicTools.compare`. The only difference between them is which pair of lists is walked. I will fold them into one private helper that answers whether two interface lists have a common member. The delegation rule then reads as common provided or common required. The peer rule reads as from-provided against to-required, or from-required against to-provided. The comparison itself stays `RPBasicTools.compare` on `IRPClassifier` casts, exactly as now, so which links pass does not change.

For the message I need the interface names of each end. A small helper builds text of the form "provides [A, B] and requires [C]". It calls `getName()` on each classifier. That is the ordinary model-element accessor in the same Rhapsody API the class already imports, so no new import is needed. An empty list renders as "[]". The reader then sees that an end has no required interfaces rather than seeing nothing. The lists come straight from `getRealProvidedInterfaces` and `getRealRequiredInterfaces`, and they are shown in the order those calls return.

The all-unrealized case stays as it is, except that it now returns null where it returned true. I split the combined emptiness test into two booleans, one per end. If both are empty, the result is valid. If only the from end is empty, the reason says the from end has no interfaces and then describes the to end, and the reverse case is handled the same way. Before, these cases fell through to the loops, found nothing and returned false. They still produce a warning, but now one that names the real cause. The existing comment about one end failing stays true.

For delegation links the reason reads "delegation ends share no Interface", followed by both ends described. For peer links it reads "no provided Interface of one end is required by the other", also followed by both ends. Saying "delegation" in the text helps the modeller, because `isDelegationLink` decides by ownership. A link is treated as a delegation when either port is owned by the link's owner, and that is not always obvious from a diagram.

Take a peer link where both ports provide `A` and neither requires anything. Today the peer loops find no provided-to-required pair, and the failure reads "Link connecting mismatched Ports". With the new lines the same link still fails. The message becomes "Link connecting mismatched Ports: no provided Interface of one end is required by the other (from provides [A] and requires [], to provides [A] and requires [])". The fix is now plain: one side should require `A`.

Now take a link where the from port provides `B` and the to port has no realized interfaces at all. Today it also ends as the bare message. With the new lines it reads "Link connecting mismatched Ports: to end has no Interfaces, from end provides [B] and requires []". A link where from provides `A` and to requires `A` still passes under both versions, and so does a delegation where both ends provide `A`.

Some edge cases need care. An interface whose name is empty would show as an empty slot between brackets or commas. That is odd to read but harmless, and I do not want to invent a placeholder. Interfaces are shown as given even if a list repeats one, because I prefer not to second-guess what `RPBasicTools` returns. A null reason is the only signal for validity, so `check` must test for null and not for an empty string. Every failing path returns a non-empty text.

Nothing else in the program needs to change. The panel builds the check with its no-argument constructor and registers it with three true flags, and that continues to work. `getMetaclasses`, `getShortname` and `getToolTipText` keep their values, since the check still tests the same thing and only explains itself better. The doc comment above the method gains a line saying what the return value means.

A test should pin down five things. Links that pass today still produce no failure, covering unrealized ends, a peer with matching provided and required interfaces, and a delegation with a common interface. Links that fail today still produce exactly one Warning. Every such message starts with "Link connecting mismatched Ports: ". The one-sided case names the empty end, delegation and peer failures use their own wording, and interface names appear in the bracketed lists. The Error for a port connected to a non-port should be checked to stay unchanged.

@@ -32,8 +32,9 @@
 			fdb.addFailure(new Failure(this,link, "Link connects Port to Non-Port", "Error"));
 			return;
 		}
-		if(!isPortConnectionValid(fromPort, toPort, link)){
-			fdb.addFailure(new Failure(this,link, "Link connecting mismatched Ports", "Warning"));
+		String reason = getMismatchReason(fromPort, toPort, link);
+		if(reason != null){
+			fdb.addFailure(new Failure(this,link, "Link connecting mismatched Ports: " + reason, "Warning"));
 		}
 	}
 
@@ -52,7 +53,8 @@
 	
 	/* assume both ports are basic ports */
 	/* either their realized interfaces match or both ends are fully unrealized */
-	private boolean isPortConnectionValid(IRPPort fromPort,
+	/* returns null for a valid connection, otherwise why the interfaces do not fit */
+	private String getMismatchReason(IRPPort fromPort,
 			IRPPort toPort, IRPLink link)
 	{
 		List fromProvidedInterfaces = RPBasicTools.getRealProvidedInterfaces(fromPort);
@@ -61,48 +63,45 @@
 		List toRequiredInterfaces = RPBasicTools.getRealRequiredInterfaces(toPort);
 		// If neither end has interfaces the link is valid. If only one end has them there is
 		// nothing to match, so the link fails.
-		if(fromProvidedInterfaces.isEmpty() && fromRequiredInterfaces.isEmpty()
-				&& toProvidedInterfaces.isEmpty() && toRequiredInterfaces.isEmpty()){
+		boolean fromUnrealized = fromProvidedInterfaces.isEmpty() && fromRequiredInterfaces.isEmpty();
+		boolean toUnrealized = toProvidedInterfaces.isEmpty() && toRequiredInterfaces.isEmpty();
+		if(fromUnrealized && toUnrealized){
 			// all unrealized lines..
-			return true;
+			return null;
 		}
+		if(fromUnrealized){
+			return "from end has no Interfaces, to end "
+					+ describeInterfaces(toProvidedInterfaces, toRequiredInterfaces);
+		}
+		if(toUnrealized){
+			return "to end has no Interfaces, from end "
+					+ describeInterfaces(fromProvidedInterfaces, fromRequiredInterfaces);
+		}
+		String ends = "(from " + describeInterfaces(fromProvidedInterfaces, fromRequiredInterfaces)
+				+ ", to " + describeInterfaces(toProvidedInterfaces, toRequiredInterfaces) + ")";
 		// A delegation link needs one interface that both ends provide, or one that both ends
 		// require; a single common interface is enough.
 		if(isDelegationLink(link,fromPort,toPort)){
-			for(Object o : fromProvidedInterfaces){
-				IRPClassifier in1 = (IRPClassifier)o;
-				for(Object p : toProvidedInterfaces){
-					IRPClassifier in2 = (IRPClassifier)p;
-					if(RPBasicTools.compare(in1, in2)){
-						return true;
-					}
-				}
+			if(sharesInterface(fromProvidedInterfaces, toProvidedInterfaces)
+					|| sharesInterface(fromRequiredInterfaces, toRequiredInterfaces)){
+				return null;
 			}
-			for(Object o : fromRequiredInterfaces){
-				IRPClassifier in1 = (IRPClassifier)o;
-				for(Object p : toRequiredInterfaces){
-					IRPClassifier in2 = (IRPClassifier)p;
-					if(RPBasicTools.compare(in1, in2)){
-						return true;
-					}
-				}
-			}
-			return false;
+			return "delegation ends share no Interface " + ends;
 		}
 		// A peer link needs one end's provided interface to be the other's required one, in either
 		// direction. For example, from provides A and to requires A is valid.
-		for(Object o : fromProvidedInterfaces){
+		if(sharesInterface(fromProvidedInterfaces, toRequiredInterfaces)
+				|| sharesInterface(fromRequiredInterfaces, toProvidedInterfaces)){
+			return null;
+		}
+		return "no provided Interface of one end is required by the other " + ends;
+	}
+
+	private boolean sharesInterface(List firstInterfaces, List secondInterfaces)
+	{
+		for(Object o : firstInterfaces){
 			IRPClassifier in1 = (IRPClassifier)o;
-			for(Object p : toRequiredInterfaces){
-				IRPClassifier in2 = (IRPClassifier)p;
-				if(RPBasicTools.compare(in1, in2)){
-					return true;
-				}
-			}
-		}
-		for(Object o : fromRequiredInterfaces){
-			IRPClassifier in1 = (IRPClassifier)o;
-			for(Object p : toProvidedInterfaces){
+			for(Object p : secondInterfaces){
 				IRPClassifier in2 = (IRPClassifier)p;
 				if(RPBasicTools.compare(in1, in2)){
 					return true;
@@ -110,6 +109,25 @@
 			}
 		}
 		return false;
+	}
+
+	private String describeInterfaces(List providedInterfaces, List requiredInterfaces)
+	{
+		return "provides " + listInterfaceNames(providedInterfaces)
+				+ " and requires " + listInterfaceNames(requiredInterfaces);
+	}
+
+	private String listInterfaceNames(List interfaces)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for(Object o : interfaces){
+			if(names.length() > 1){
+				names.append(", ");
+			}
+			names.append(((IRPClassifier)o).getName());
+		}
+		names.append("]");
+		return names.toString();
 	}
 
 	@Override
